On the screen for typing the space number, the soft keyboard does not follow what the user does. The confirm button hides it even when the input is rejected, so someone who typed "12A" stays on the screen with no keyboard and must tap the field again. Submitting with Enter, going back or opening the menu never hides it, so it can stay over the next screen. The keyboard should close whenever the user moves on by any of these routes. After a rejected input the typed text should stay, with the field focused and the keyboard requested. Which numbers are accepted must not change.

The screen has four ways to act: the back button, the menu button, the confirm button and the Enter key. Only the confirm branch of the click listener deals with the keyboard. It fetches the input method manager, hides the soft input and then calls setSpace. The comment there gives the reason: the keyboard should not stay over the next screen. That reason applies just as well to the back branch, which calls back(), and to the menu branch, which calls gotoHome(), yet neither hides anything. Enter goes straight to setSpace, which has no hide call of its own, so an accepted number sent that way starts the query with the keyboard still up.

The confirm branch also has the opposite fault. It hides the keyboard before setSpace has looked at the text, so the decision to close is taken before anyone knows whether the user is leaving. When the text does not parse, setSpace turns it into an empty string, skips its final block and returns. The user is still on this screen and still has to correct the number, but the keyboard needed for that is gone.

Both faults have one cause: the hiding is tied to a single button, not to the outcome. Whether the user moves on after confirm or Enter is known only inside setSpace, after the parse. That is where the choice belongs. Back and menu always leave, so for them the hide can sit directly in the click branch, just before the call to the switcher.

Take "12A" with the confirm button. Today the keyboard is hidden first, then Integer.parseInt throws, the local value becomes "", and nothing else happens. With the new logic no hide comes first. The parse fails in the same way, and the empty value leads to a branch that focuses the field, asks for the keyboard and returns. The text in the field is not touched, so the user deletes one letter and tries again. The container does not receive the bad value, as is already the case now.

Take "12" with Enter. Today setSpace parses it, stores "12" in the container and starts the time-step query, and at no point is the keyboard asked to close. Afterwards the same value is stored and the same query is called with the same arguments, but the hide request comes first. With the confirm button "12" ends as it does today: one hide, then the query. The only difference is that the hide now follows the check.

I consider hiding the keyboard once in onPause, which would look tidier. Two things speak against it. The query probably runs asynchronously, so the pause would come only when the next screen arrives, and the keyboard would cover this one while the user waits. It would also rest on the switcher really pausing this fragment when it changes screens, which I would have to check. Explicit calls at the points of departure need no such assumption. The system back key needs nothing extra, since with the keyboard open its first press normally closes the keyboard.

The opening half already exists: onResume focuses the space field and calls showSoftInput on it with SHOW_IMPLICIT. A rejected input needs exactly that, so I move those lines into a small private method that both callers use. Its counterpart for hiding takes the window token from the same field instead of the clicked button. Both views sit in the same window, so the token serves equally well, and the method works for Enter, where no button was clicked.

Asking for the keyboard when it is already open does no harm. The request does matter when the user has dismissed the keyboard and then confirms something invalid, because today that tap seems to do nothing at all. I keep the implicit flag for both uses, so the system may still decline, for instance when a hardware keyboard is attached. I do not clear or select the rejected text: a typing slip is usually one character, and wiping the field would cost more than it saves.

The validation itself stays as it is. The trimmed text still goes through Integer.parseInt, a number beyond int range is still rejected, and the text is still stored as typed, so "007" remains "007". Some comments do have to change. The one beside the parse says that nothing happens for bad input, the description of setSpace mentions only confirm and the query, and the file header says nothing of how the keyboard closes. The two places that call newInstance with a parameters container are unaffected, since its signature and the bundle do not change.

Tests should use a fake or shadowed input method manager and pin down the outcome for each route. Back and menu should each produce a hide request before the switcher is called. "12" through confirm and through Enter should each produce a hide and then the query. "12A", an empty field and "99999999999" should produce no hide, a show request on the focused field, unchanged text, no query and no new value in the container. A last case should check that resuming the screen still focuses the field and requests the keyboard.

@@ -2,7 +2,9 @@
  * Lets the user type a numeric space number next to the zone letter. Both values are prefilled
  * from the parameters container, which arrives as JSON in the arguments. The confirm button or the
  * Enter key calls setSpace. setSpace checks the input and hands the container on to the time-step
- * query. onResume focuses the field and asks for the soft keyboard.
+ * query. onResume focuses the field and asks for the soft keyboard, and so does setSpace when it
+ * rejects the input, because the user then stays here. Back, menu and an accepted space number
+ * hide the keyboard before moving on.
  */
 package com.welreria.library.control;
 
@@ -30,14 +32,13 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_back) {
+                hideKeyboard();
                 ((FragmentsSwitcher) getActivity()).back();
             } else if (id == R.id.btn_confirm) {
-                // The keyboard is hidden before moving on, so it does not stay over the next
-                // screen.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // setSpace decides about the keyboard, as only it knows whether the user moves on.
                 setSpace();
             } else if (id == R.id.btn_menu) {
+                hideKeyboard();
                 ((FragmentsSwitcher) getActivity()).gotoHome();
             }
         }
@@ -128,15 +129,34 @@
     public void onResume() {
         super.onResume();
 
+        showKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard. Called before moving on, so it does not stay over the next screen.
+     */
+    private void hideKeyboard() {
+        View editSpace = aq.id(R.id.edit_space).getView();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSpace.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the space field and asks for the soft keyboard, so the user can type right away.
+     */
+    private void showKeyboard() {
         EditText editSpace = (EditText) aq.id(R.id.edit_space).getView();
         editSpace.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request: the system may decline it, for instance with a hardware keyboard.
         imm.showSoftInput(editSpace, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
-     * The user pressed confirm after entering the parking space, query the parking operation time steps.
+     * The user pressed confirm or Enter after entering the parking space, query the parking operation
+     * time steps. If the input is not a usable number, the user is sent back to the field instead.
      */
     private void setSpace() {
         String parkingSpace = aq.id(R.id.edit_space).getText().toString().trim();
@@ -144,16 +164,24 @@
         //Parking space validation
         try {
             // Parsed only to check the input: " 12 " trims to "12" and passes, while "12A" or a
-            // number beyond int range such as "99999999999" becomes empty and nothing happens.
+            // number beyond int range such as "99999999999" becomes empty and is rejected below.
             Integer.parseInt(parkingSpace);
         } catch (Exception e) {
             parkingSpace = "";
         }
 
-        if (!parkingSpace.equals("")) {
-            // The trimmed text is stored as typed, so "007" stays "007" rather than 7.
-            mParkingParamsContainer.setSpace(parkingSpace);
-            UserParkTariffSelectionFragment.callQueryParkingOperationWithTimeSteps(mParkingParamsContainer, getActivity());
+        if (parkingSpace.equals("")) {
+            // The user stays on this screen. The typed text is left in the field, ready to be
+            // corrected.
+            showKeyboard();
+            return;
         }
+
+        // Hidden before the query starts, so the keyboard is gone while the user waits for it.
+        hideKeyboard();
+
+        // The trimmed text is stored as typed, so "007" stays "007" rather than 7.
+        mParkingParamsContainer.setSpace(parkingSpace);
+        UserParkTariffSelectionFragment.callQueryParkingOperationWithTimeSteps(mParkingParamsContainer, getActivity());
     }
 }
